The forecast calculation plan form decides silently how its lookups are narrowed and when the chosen source is cleared. If a relation record cannot be found, if the list cannot take the built filters, or if stype holds an unexpected value, the user just sees a wider list or an empty field, and nothing in the server log explains it. We want the log to show, per plan, which filters a lookup received, when narrowing was lost and why, and which source was cleared. Form behaviour and user-visible texts must stay exactly as they are.

The form keeps two fields consistent by narrowing lookups and by clearing the source when it no longer fits. Each of those decisions is taken on the server in response to a user action, and each one has at least one path that ends without a trace. When somebody asks why a list offered too many records or why the source field went blank, the code gives support nothing to start from.

The clearest gap is in the reference-version lookup. The filter on the id is added only when corl is not null; otherwise the code simply moves on. Take a plan whose chosen source has primary key 1001 and whose relation record no longer exists. Today corl is null, qFilterList stays empty, the addAll is skipped and the list opens without that restriction. Nothing distinguishes this from a lookup that never needed narrowing. With the new code the same input gives the same list, but a warning names mds_corl, the plan's key and forecast=1001.

The second gap sits right below it. The condition that guards addAll joins two unrelated facts: whether the list has a filter collection at all, and whether there is anything to add. If qFilters is null while qFilterList holds entries, the entries are lost, and the existing comment even says so. An empty qFilterList is ordinary, whereas a null collection with pending filters means the user sees records the form meant to hide. I therefore split the condition into three outcomes: nothing to add, filters dropped, filters applied. Only the middle one deserves a warning.

The split has to preserve behaviour exactly. Before, addAll runs when qFilters is non-null and qFilterList is non-empty. Afterwards it is reached only when the list is not empty and qFilters is not null, which is the same condition. The case where both are unhelpful, null and empty together, falls into the first outcome and is reported at debug level, since no filter is actually lost there.

The forecast lookup has a similar hole for stype. The branch that sets the showMode parameter closes with no fallback, so a value it and its sibling do not recognise gets no type-specific filter. I add a fallback that only warns, with the plan, the stype and the reference version. I considered refusing the lookup or forcing a default type there, but either would alter what users can do, and the aim is to make the situation visible, not to decide a new rule for it.

In stypeChanged the documented rule is that values other than "0" and "1" leave the caption, sourcetype and checkbox alone but still clear the forecast field. That is the most confusing outcome for a reader of the data, because the type and sourcetype can then disagree. Suppose stype goes from "0" to "2" while sourcetype is mds_vrds and the source has key 2002. Today the source is emptied and nothing is written. With the new code the field is emptied just the same, a warning records old=0, new=2 and sourcetype=mds_vrds, and an info message records clearedForecast=2002.

The order of reads matters in that method. The key of the source has to be captured before anything is set, not just before the explicit clearing. Setting sourcetype may itself affect the source field if the platform ties the two together, which is probable but something I would still have to check. Reading the source at the top of the method avoids depending on the answer. The old stype value comes from the same first change set that already supplies the new one, so both messages describe a single transition.

The second silent clearing happens after a reference version is picked: when its primary key equals that of the source, the source is set to null. This is intended behaviour, so a warning would be wrong, but it is a change the user did not type in. An info message with the plan, the stype and the shared key is enough. The stype is worth including because equal keys say something quite different when the source is a relation record than when it is a standard forecast.

For levels I settle on warn where narrowing is lost or a type is unknown, info where a chosen value is cleared, and debug for the routine account of each lookup. Clearing happens once per user action, so info should not flood the log. Every lookup would be too much at info, particularly as it carries the filter list. I pass that list as a message argument, so its text is probably built only when the level is enabled.

Every message starts its details with the plan's primary key, since a line that cannot be tied to a plan is of little use. For a plan that has not been saved that key is probably empty or zero, and the field keys and stype still give some context. Two small private helpers supply the plan key and the key of an optional record; the second returns null for an unset record, so the logging cannot fail on an empty source or reference version. Only keys and type codes of the records go into the messages, not their names.

For the logger itself I use the platform's own Log and LogFactory, which belong to the same kd.bos family as the other imports, instead of bringing in another logging interface. The messages are in English and are not routed through ResManager, because they are meant for operators and not for the form. The comment about dropped filters and the description of stypeChanged both gain a mention of the warning, so that they remain complete.

A test should mainly pin down that behaviour is untouched: with a null filter collection nothing is thrown, with a present one exactly the built filters are added, and with an unknown stype the source is still cleared while sourcetype keeps its value. If the log can be captured, it is worth asserting one warning for the missing relation record, and that a switch from "0" to "1" reports the key the source held beforehand and not null. That last check guards the read order, which is the easiest thing to break later.

@@ -26,6 +26,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
@@ -39,6 +41,8 @@
 
   // 项目名称
   private static final String PROJNAME = "mmc-mds-formplugin";
+  // 日志
+  private static final Log LOGGER = LogFactory.getLog(ForecastCalPlanEditPlugin.class);
   // 预测来源类型
   private static final String STYPE = "stype";
   // 标准预测
@@ -105,6 +109,12 @@
           qFilterList.add(new QFilter(CO_TGTVRNNUM, "=", predversion.getPkValue()));
         }
         param.setCustomParam(KEY_SHOWMODE, "Forecast");
+      } else {
+        // No type-specific filter exists for such a value, so the list is wider than for a known
+        // stype.
+        LOGGER.warn(
+            "Forecast lookup has no type filter, unrecognised stype: plan={}, stype={}, predversion={}",
+            planPk(), stype, pkOf(predversion));
       }
     } else if (PREDVERSION.equals(name)) {
       // 参照预测方案过滤预测关系记录的目标版本号
@@ -116,12 +126,26 @@
             BusinessDataServiceHelper.loadSingleFromCache(forecast.getPkValue(), MDS_CORL);
         if (corl != null) {
           qFilterList.add(new QFilter(ID, "=", corl.get("tgtvrnnum.id")));
-        }
-      }
-    }
-    // When the list has no QFilters collection, the built filters are dropped.
-    if (qFilters != null && !qFilterList.isEmpty()) {
+        } else {
+          LOGGER.warn(
+              "Reference version lookup not narrowed, no {} record found: plan={}, forecast={}",
+              MDS_CORL, planPk(), forecast.getPkValue());
+        }
+      }
+    }
+    // When the list has no QFilters collection, the built filters are dropped and a warning is
+    // logged, because the list then shows records this plugin meant to exclude.
+    if (qFilterList.isEmpty()) {
+      LOGGER.debug("Lookup opened without plugin filters: plan={}, field={}, stype={}",
+          planPk(), name, stype);
+    } else if (qFilters == null) {
+      LOGGER.warn(
+          "Lookup filters dropped, list has no filter collection: plan={}, field={}, stype={}, filters={}",
+          planPk(), name, stype, qFilterList);
+    } else {
       qFilters.addAll(qFilterList);
+      LOGGER.debug("Lookup filters applied: plan={}, field={}, stype={}, filters={}",
+          planPk(), name, stype, qFilterList);
     }
   }
 
@@ -139,6 +163,9 @@
         if (predversion != null && forecast != null
             && Objects.equals(forecast.getPkValue(), predversion.getPkValue())) {
           this.getModel().setValue(FORECAST, null);
+          LOGGER.info(
+              "Source cleared, same primary key as reference version: plan={}, stype={}, predversion={}",
+              planPk(), this.getModel().getValue(STYPE), predversion.getPkValue());
         }
       }
     }
@@ -159,12 +186,30 @@
   }
 
   /**
+   * Primary key of the plan being edited, used to tie log messages to a plan.
+   */
+  private Object planPk() {
+    return this.getModel().getDataEntity().getPkValue();
+  }
+
+  /**
+   * Primary key of a referenced record for log messages, or null when the field is empty.
+   */
+  private static Object pkOf(DynamicObject data) {
+    return data == null ? null : data.getPkValue();
+  }
+
+  /**
    * Uses the new value from the first change set. Values other than "0" and "1" leave the caption,
-   * sourcetype and checkbox untouched but still clear the forecast field.
+   * sourcetype and checkbox untouched but still clear the forecast field; they are logged as a
+   * warning.
    */
   public void stypeChanged(PropertyChangedArgs e) {
     BasedataEdit basedataEdit = (BasedataEdit) this.getView().getControl(FORECAST);
     String value = (String) e.getChangeSet()[0].getNewValue();
+    Object oldValue = e.getChangeSet()[0].getOldValue();
+    // Read before any field is set, so that the log can name the source that gets cleared.
+    Object oldForecastPk = pkOf((DynamicObject) this.getModel().getValue(FORECAST));
     if (STYPE_ZDYC.equals(value)) {
       basedataEdit.setCaption(
           new LocaleString(ResManager.loadKDString("预测", "ForecastCalPlanEditPlugin_0", PROJNAME, new Object[0])));
@@ -175,8 +220,14 @@
           .setCaption(new LocaleString(ResManager.loadKDString("预测关系记录", "ForecastCalPlanEditPlugin_1", PROJNAME, new Object[0])));
       this.getModel().setValue(SOURCETYPE, MDS_CORL);
       this.getView().setVisible(Boolean.FALSE, "billstatuscheckbox");
+    } else {
+      LOGGER.warn(
+          "Unrecognised stype, sourcetype left unchanged: plan={}, old={}, new={}, sourcetype={}",
+          planPk(), oldValue, value, this.getModel().getValue(SOURCETYPE));
     }
     this.getModel().setValue(FORECAST, null); // 切换来源类型时，来源字段值使用原来的值则清掉
+    LOGGER.info("Source cleared after stype change: plan={}, old={}, new={}, clearedForecast={}",
+        planPk(), oldValue, value, oldForecastPk);
     this.getView().updateView(FORECAST);
     // 清除变更标记
     int ordinal = this.getModel().getProperty(SOURCETYPE).getOrdinal();
